The trace file built from incoming log entries drops data. On the first entry of a measurement only the header block and the "Start of measurement" line are written, so that entry's id and data never reach the file. On the second entry the wake-mode event line is written instead of the entry's data, so that entry is lost too. The entry count also carries over between measurements, so any measurement after the first never gets its wake-mode line. Every entry should appear in the trace, and each measurement should get its header and wake-mode line.

Right now onDummyMessage turns each valid JSON payload into a LogEntry, increments lineCount, and then builds exactly one value for lastLine. That value goes to the LogFileWriter when it is open. There are three branches. When context.enabled is set, lastLine becomes the header block: the date, the "base hex  timestamps absolute" line, the version comment, "Begin TriggerBlock" and " 0.000000 Start of measurement". When lineCount equals 2, lastLine becomes the " … Li SleepModeEvent 0 starting up in wake mode" line. Only in the remaining case does it hold the entry's own line with elapsed time, channel 1, id, "RX  d  8" and data.

The problem is that these branches replace each other when they should add to each other. The header and the wake-mode line are framing for the trace. They are not substitutes for data, yet whichever entry triggers them loses its own row in the file. The entry itself is still offered to logQueue and published through accept, so the app sees it while the trace does not.

Here is an example under the present lines. The first payload of a measurement has id "18DA" and data "02 10 03", and context.enabled is true. The file gets the header ending in " 0.000000 Start of measurement" and nothing mentions 18DA. The second payload arrives 1500000 µs later, so lineCount is 2. The file gets " 1.500000 Li SleepModeEvent 0 starting up in wake mode" and that entry's data is gone as well. Only from the third entry on do data lines appear.

There is a second cause in the same place. lineCount is documented as never reset, and the comparison against 2 is the only thing that selects the wake-mode line. When a new measurement starts, context.enabled is set again, but lineCount keeps counting from wherever the previous measurement stopped. Suppose the first measurement saw five entries. The next measurement's first entry brings lineCount to 6 and the following one to 7. The value 2 never comes back, so no later measurement gets its wake-mode line, even though each one gets a fresh header and a clock reset to 0.000000.

My fix keeps the framing lines exactly where they are now and appends the entry's data line after them. The header block is followed by a newline and the first entry's data line at 0.000000. The wake-mode line is followed by a newline and the second entry's data line at the same elapsed time. All other entries produce their data line alone, as today. lastLine may then hold more than one line. The write call already appends a single "\n" to whatever lastLine holds, so a multi-line value with internal newlines writes correctly without any change to the writing code.

I could instead move the wake-mode line into the header block at 0.000000 and drop the lineCount check altogether. That would change when the wake line appears and what elapsed time it carries, which goes beyond repairing the lost data. Keeping the existing placement and only adding the missing rows is the narrower fix. For the counter, I reset lineCount to 1 inside the context.enabled branch. It has already been incremented for the current entry by then, so 1 marks that entry as the first of the measurement and the next valid entry reaches 2. Resetting to 0 would be off by one and would put the wake line on the third entry.

The data line is now needed in three places, so I pull its formatting into a small private method on the handler. It uses the same StringBuilder chain as before and reads elapsedSeconds at call time. Because every caller invokes it after elapsedSeconds has been set for the current entry, the data line carries the same timestamp as the framing line in front of it. The public fields keep their names and types. lastLine is still the last text written. accept, the queue handling and the 105 code are untouched, so the construction that returns a new TraceLogHandler(context) behaves as before apart from the trace content.

Here is the same example under the new lines. The first payload writes the header ending in " 0.000000 Start of measurement", then " 0.000000 1 18DA             RX  d  8 02 10 03". The second payload, 1.5 s later, writes " 1.500000 Li SleepModeEvent 0 starting up in wake mode" followed by its own data line at 1.500000. If context.enabled is set again after five entries, the next payload resets lineCount to 1 and writes a fresh header plus its data line. The one after that gets the wake-mode line again.

Some edge cases stay as they are. Null or empty payloads and invalid JSON still return before lineCount moves, so they neither count as the first entry nor shift the wake line. If entries arrive before any measurement has set context.enabled, counting starts from the initial 0 as before, and the second such entry still gets the wake line, now with its data after it. The delta arithmetic is unchanged: 1500000 µs still adds 1.5. The comments that describe the class, the counter and the two branches need updating, because they currently say that one line is written, that the counter is never reset, and that the wake line replaces the data.

A test should feed three valid payloads with context.enabled true before the first. It should check that the file contains each entry's id and data, that the header comes before the first data line, and that the wake-mode line sits directly before the second entry's line. It should then set context.enabled again and check that the header and the wake-mode line both reappear for the new measurement. It should also check that an invalid payload between entries does not move the wake line.

@@ -1,10 +1,12 @@
 /*
  * Turns log entries that arrive as dummy notifications into lines of a timestamped text trace and
- * forwards each entry to the app. onDummyMessage parses a JSON payload into a LogEntry, writes one
- * trace line to the shared LogFileWriter when it is open, and offers the entry to logQueue. The
- * dispatcher, built with this handler as its consumer and submitted to the executor group in
- * onStart, leads to accept, which publishes each entry as JSON with code 105. context.enabled
- * marks the first entry of a measurement and is cleared when used. onStop wakes the queue,
+ * forwards each entry to the app. onDummyMessage parses a JSON payload into a LogEntry, writes the
+ * entry's trace line (preceded by the header block on the first entry of a measurement and by the
+ * wake-mode line on the second) to the shared LogFileWriter when it is open, and offers the entry
+ * to logQueue. The dispatcher, built with this handler as its consumer and submitted to the
+ * executor group in onStart, leads to accept, which publishes each entry as JSON with code 105.
+ * context.enabled marks the first entry of a measurement, restarts the entry count and is cleared
+ * when used. onStop wakes the queue,
  * requests a stop and spins until the dispatcher stops running.
  */
 package com.draronex.appcore.diagnosis;
@@ -44,7 +46,8 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS a yyyy", Locale.ENGLISH);
     /**
-     * Counts parsed entries and is never reset here; the value 2 selects the fixed wake-mode line.
+     * Counts parsed entries of the current measurement; it restarts at 1 on the first entry of each
+     * measurement, and the value 2 adds the fixed wake-mode line before the entry's line.
      */
     public int lineCount = 0;
     /**
@@ -138,13 +141,16 @@
             }
 
             this.dateFormat.format(System.currentTimeMillis());
-            // The first entry of a measurement writes the header block, resets the clock and sets
-            // elapsed time to 0.000000.
+            // The first entry of a measurement writes the header block followed by its own line,
+            // resets the clock and sets elapsed time to 0.000000.
             if (this.context.enabled) {
                 this.context.enabled = false;
+                // Each measurement counts its own entries, so the wake-mode line follows the
+                // second entry of every measurement and not only of the first one.
+                this.lineCount = 1;
                 this.lastTimestamp = System.nanoTime() / 1000L;
                 this.elapsedSeconds = 0.0D;
-                this.lastLine = androidx.activity.b_2.t("date ").append(this.timeFormat.format(System.currentTimeMillis())).append("\nbase hex  timestamps absolute\n// version 7.0.0\nBegin TriggerBlock ").append(this.timeFormat.format(System.currentTimeMillis())).append("\n ").append(String.format("%.6f", this.elapsedSeconds)).append(" Start of measurement").toString();
+                this.lastLine = androidx.activity.b_2.t("date ").append(this.timeFormat.format(System.currentTimeMillis())).append("\nbase hex  timestamps absolute\n// version 7.0.0\nBegin TriggerBlock ").append(this.timeFormat.format(System.currentTimeMillis())).append("\n ").append(String.format("%.6f", this.elapsedSeconds)).append(" Start of measurement").append("\n").append(this.formatEntryLine(logEntry)).toString();
             } else {
                 long nowMicros = System.nanoTime() / 1000L;
                 // The microsecond delta divided by one million gives seconds; 1500000 µs since the
@@ -152,14 +158,12 @@
                 double delta = (double) (nowMicros - this.lastTimestamp) / 1000000.0D;
                 this.elapsedSeconds += delta;
                 this.lastTimestamp = nowMicros;
-                // When the running count is exactly 2, a fixed wake-mode event line is written in
-                // place of the entry's data.
+                // When the measurement's count is exactly 2, a fixed wake-mode event line is
+                // written just before the entry's own line.
                 if (this.lineCount == 2) {
-                    this.lastLine = androidx.activity.b_2.t(" ").append(String.format("%.6f", this.elapsedSeconds)).append(" Li SleepModeEvent 0 starting up in wake mode").toString();
+                    this.lastLine = androidx.activity.b_2.t(" ").append(String.format("%.6f", this.elapsedSeconds)).append(" Li SleepModeEvent 0 starting up in wake mode").append("\n").append(this.formatEntryLine(logEntry)).toString();
                 } else {
-                    // Other lines carry the elapsed time, channel 1, the entry id, "RX d 8" and
-                    // the data.
-                    this.lastLine = androidx.activity.b_2.t(" ").append(String.format("%.6f", this.elapsedSeconds)).append(" 1 ").append(logEntry.id).append("             RX  d  8 ").append(logEntry.data).toString();
+                    this.lastLine = this.formatEntryLine(logEntry);
                 }
             }
 
@@ -186,6 +190,14 @@
         }
     }
 
+    /**
+     * Formats the trace line of one entry: the elapsed time, channel 1, the entry id, "RX d 8" and
+     * the data.
+     */
+    private String formatEntryLine(LogEntry logEntry) {
+        return androidx.activity.b_2.t(" ").append(String.format("%.6f", this.elapsedSeconds)).append(" 1 ").append(logEntry.id).append("             RX  d  8 ").append(logEntry.data).toString();
+    }
+
     @Override
     public final boolean onUserInput(UserInput userInput) {
         return false;
